The home cards always appear in type-number order, because the adapter sorts by type each time it is told that its data changed. The type number also selects the view holder and identifies the card, so a screen cannot put today's task above the user info card without renumbering types.

Let a screen choose which card types come first and in what sequence. Types it does not mention should follow in number order, and naming a type twice should be rejected as a mistake. Screens that choose nothing must keep today's order.

The position of a card on screen is decided in one line today: notifyDataChanged runs mData.sortBy { it.type } whenever the list holds more than one card. The same number is also the RecyclerView view type, which getViewType returns, and the key that getDataByType and updateByCardType search for. One value therefore identifies a card, selects its layout and fixes its place, and only the last of these is something a screen would reasonably want to vary.

A caller cannot get around this from outside. If it inserts cards in another sequence, the next notifyDataChanged sorts them back. If it changes the numbers, it breaks the lookups: IndexFragment asks for cards by literal types such as 1, 4, 5, 6 and 7, and the subscribers take a card type as a constructor argument. So the ordering has to become a separate input to the adapter, and the type numbers have to stay as they are.

I want setCardOrder to take the card types that should lead, in display order, and I keep them in a private leadingTypes array. Requiring the full set of types would be stricter, but then every screen with a custom order would need revisiting whenever a new card type appears. With a partial list, a type that nobody mentioned still has a defined place: after the named ones, sorted by number. It also keeps the common request short, since moving one card to the top needs only one argument.

The sort then compares two keys. The first is displayRank, which is the index of the type in leadingTypes, or leadingTypes.size if the type is not there. The second is the type number itself. All unnamed types share the same rank, so the number decides between them. Take cards added as 5, 1, 4. The present line always yields 1, 4, 5. With 4 set as the only leading type, card 4 has rank 0 while 1 and 5 both have rank 1, so the result is 4, 1, 5. With 6 and 4 as leading types and cards 1, 4, 5, 6 in the list, the present result is 1, 4, 5, 6 and the new one is 6, 4, 1, 5.

The default matters most, because the existing callers of notifyDataChanged know nothing about an order. leadingTypes starts empty, so indexOf gives -1 for every type, every rank is 0, and the comparison falls through to the type number. That is the key used today. Both sortBy and sortWith are stable on a mutable list, so two cards that happen to share a type also keep their relative order as before. Calling setCardOrder with no arguments returns to this state.

I considered sorting and notifying inside setCardOrder, and decided against both. Moving entries in mData without a notification would leave the rows on screen out of step with the list, so sorting alone is wrong there. Notifying on every call would force a refresh on a screen that is still filling its cards and will call notifyDataChanged anyway. updateByCardType already replaces a card without notifying, so leaving that step to the caller fits the way this class works, and the KDoc says so.

Two kinds of argument need a decision. A named type that has no card in the list is harmless: it takes up an index in leadingTypes but produces no row, and the preference applies once such a card is added. That suits cards that come and go, as card 6 does when IndexFragment removes it. A repeated type is different, because the caller has asked for two places for one type. indexOf would quietly use the first, so I prefer require, which throws an IllegalArgumentException listing the types passed. The check runs before the assignment, so a rejected call leaves the previous order in place.

I store a copy of the incoming array. A Java caller can pass an existing int array straight to a vararg parameter, and changing that array later should not alter the adapter's order without a call. The comment at the top of the class also has to change, since it states that screen order follows the type numbers, and that becomes only the default.

Tests should pin the unset order first, with cards added out of sequence and a result of 1, 4, 5. After that I would cover one leading type, several leading types that are not in numeric order, a leading type with no card, the return to the default through an empty call, and the rejection of a repeated type. One more case should check that setCardOrder alone leaves the list untouched until notifyDataChanged runs.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of CardEntity cards and picks a view holder for each card from its type number, so
  * the card type is also the RecyclerView view type. Cards are looked up and replaced by type.
- * Every notifyDataChanged sorts the list by type first, so screen order follows the type numbers
- * whatever order cards were added in.
+ * Every notifyDataChanged sorts the list first, so screen order never depends on the order cards
+ * were added in. By default it follows the type numbers. A screen can name types that go ahead of
+ * the rest with setCardOrder; the types it does not name still follow by number.
  */
 package com.telrilio.parent.module.common
 
@@ -19,6 +20,9 @@
 
     var onChildClickListener: OnChildClickListener? = null
     var onItemRetryClickListener: OnItemRetryClickListener?=null
+
+    // Card types shown ahead of all others, in display order. Empty means type-number order.
+    private var leadingTypes: IntArray = intArrayOf()
 
     override fun onViewHolderCreate(parent: ViewGroup, viewType: Int): BaseCardViewHolder {
         // Types outside 1 to 7 get a bare BaseCardViewHolder wrapping an empty View.
@@ -50,6 +54,26 @@
         super.onViewHolderBind(holder, position)
     }
 
+    /**
+     * Sets which card types are shown first, and in what order.
+     *
+     * Types left out come after the named ones, sorted by type number. A named type that has no
+     * card in the list is allowed, and applies once such a card is added. Calling this with no
+     * types goes back to plain type-number order.
+     *
+     * The list is not reordered here, because the rows on screen still match its current order.
+     * Call notifyDataChanged afterwards to show the new order.
+     *
+     * @throws IllegalArgumentException if a type is named more than once
+     */
+    fun setCardOrder(@BaseViewHolderType vararg types:Int){
+        require(types.distinct().size == types.size) {
+            "Card types must not repeat: ${types.joinToString()}"
+        }
+        // Java callers can pass their own array, so keep a copy of it.
+        leadingTypes = types.copyOf()
+    }
+
     fun getDataByType(@BaseViewHolderType type:Int):CardEntity?{
         return mData.firstOrNull {
             it.type == type }
@@ -57,6 +81,13 @@
 
     override fun getViewType(position: Int): Int {
         return getItem(position).type
+    }
+
+    private fun displayRank(@BaseViewHolderType type:Int):Int{
+        // All types missing from leadingTypes share the rank after the last named one, which
+        // leaves the type number to decide between them.
+        val index = leadingTypes.indexOf(type)
+        return if (index >= 0) index else leadingTypes.size
     }
 
     fun updateByCardType(@BaseViewHolderType type:Int, data:CardEntity){
@@ -68,7 +99,11 @@
 
     override fun notifyDataChanged() {
         if (mData.size>1){
-            mData.sortBy { it.type }
+            // With no leading types every rank is equal, so this is a plain sort by type.
+            mData.sortWith(compareBy<CardEntity>(
+                    { displayRank(it.type) },
+                    { it.type }
+            ))
         }
         super.notifyDataChanged()
     }
